The feedback detail screen shows nine label/value rows (amounts, dates, numbers and so on), but there is no way to take a value off the screen. Staff who need to paste a feedback value into a message or another system have to retype it, which is slow and invites mistakes. Long-pressing any of the value texts on this screen should copy that value to the clipboard and briefly confirm it. Long-pressing an empty value should do nothing, and labels should not be copyable. The rest of the screen should look and behave as it does today.

Today the fragment does three things. In initView it adds the overscroll decorator to dataBinding.sv, creates one typeface from the bundled asset, and applies it to eighteen text views named in pairs: tv01 with tv0101, tv02 with tv0202, and so on up to tv09 with tv0909. In initData it binds the fragment itself as the model and binds the ContentBean taken from the arguments under "key_credit_apply". The layout then fills the views from that bean. Nothing in the fragment attaches any listener to the text views. Unless the layout marks them selectable, which I doubt for a read-only detail page, a long press on a value does nothing.

That leaves a gap for this screen in particular. It exists to show the feedback side of a credit application so someone can read it and act on it, and acting on it often means moving a value somewhere else. The fragment already has the full list of value views in one place, because initView walks all of them to set the typeface. So this fragment is the natural owner of "make the values copyable". No data is fetched here and lazyLoad is empty, so there is nothing to coordinate with.

I also need to decide which view in each pair is the value. The header comment calls them nine label/value pairs. In each pair, the doubled-digit view (tv0101, tv0202 and so on) is probably the value and the short one is the label. I will attach copying to tv0101 through tv0909 only. Copying a label like a field name is useless and would clutter the clipboard.

One option the code suggests is putting the behaviour in the layout, since dataBinding.setModel(this) already exposes the fragment to it, and a listener expression on each view could call back into the model. That means touching nine view declarations in another file, and the behaviour would be split between the layout and the fragment. Doing it in initView keeps it next to the typeface calls, over the same set of views, in the same file that already decides how those views are styled. A private helper taking the value views as TextView varargs keeps the call site to one statement listing the nine bindings.

The helper builds a single View.OnLongClickListener and sets it on every view passed in. The listener reads the text from the view it receives, not from the bean, so it copies exactly what the user sees, including any formatting the layout applies. I use an anonymous class rather than a lambda to stay with plain Java constructs. The listener casts its View argument to TextView. That is safe because only TextViews are ever registered.

The copying lives in a second helper, copyToClipboard, which returns the boolean the listener hands back. It returns false if getActivity() is null, if the text is empty according to TextUtils.isEmpty, or if the clipboard service comes back null. Returning false means the long press is not consumed, so an empty row stays inert. Otherwise it builds a plain-text ClipData, sets it as the primary clip, shows a short Toast reading "已复制" to match the Chinese wording the class already uses, and returns true. The activity null check matters. A long press arriving while the fragment is detaching should not throw, and initView's existing comment already notes that getActivity() must be non-null there.

Two examples. Say tv0303 shows "2023-05-01". Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "2023-05-01", the toast appears, and the listener returns true. Say tv0505 is bound to a field that is null in the bean, so data binding leaves it showing "". Today a long press does nothing. With the new lines, TextUtils.isEmpty("") is true, copyToClipboard returns false, nothing is copied and no toast appears, which is the same as today. Long-pressing tv05, a label, behaves exactly as before because it never gets the listener.

This needs new imports for ClipData, ClipboardManager, Context, TextUtils, View, TextView and Toast, all from the Android platform the file already builds against. The header comment describes what initView does, so I will extend it to mention the long-press copy. Otherwise it would quietly become incomplete. The Chinese class Javadoc gets one line saying values can be long-pressed to copy. Nothing else changes: the binding setters are called as before, the arguments key stays "key_credit_apply", and the activity creating the fragment with new FeedBackAuthorizedCreditDetailFragment() needs no change.

On ordering, I register the listeners after all the setTypeface calls in initView. Nothing depends on the order, but it keeps styling and behaviour visibly separate. initView runs before initData binds the bean. Because the listener reads the text only when pressed, it always sees the bound value, not whatever was on screen at setup time.

A test should pin down four things. A long press on a value view with non-empty text puts exactly that text on the primary clip and reports the press as consumed. A long press on a value view with empty text leaves the clipboard untouched and is not consumed. The label views have no long-click listener. The nine value views from tv0101 to tv0909 all have one. An instrumented test with the fragment hosted in a scenario can check the clipboard contents directly.

@@ -1,13 +1,21 @@
 /*
  * Shows the feedback half of a loan-feedback detail. initView adds the overscroll decorator to sv
- * and applies one bundled typeface to nine tv label/value pairs. initData binds the whole
+ * and applies one bundled typeface to nine tv label/value pairs; it also lets the user long-press
+ * any of the nine value views to copy its text to the clipboard. initData binds the whole
  * LoanFeedbackDetail.ContentBean that the hosting activity put under "key_credit_apply", the same
  * bundle the application fragment reads. The lazy-load and error hooks are empty, so nothing is
  * fetched here.
  */
 package com.norvino.admin.ui.user_credit_management.loan_feedback.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +30,7 @@
 
 /**
  * 授信反馈
+ * 各项数值支持长按复制
  */
 public class FeedBackAuthorizedCreditDetailFragment extends BaseLazyFragment<FeedBackAuthorizedCreditDetailViewModel, FragmentFeedBackAuthorizedCreditDetailBinding> {
 
@@ -57,6 +66,13 @@
         dataBinding.tv0808.setTypeface(fontType);
         dataBinding.tv09.setTypeface(fontType);
         dataBinding.tv0909.setTypeface(fontType);
+
+        // Only the value view of each pair is copyable; the labels keep no long-click behaviour.
+        setUpCopyOnLongPress(
+                dataBinding.tv0101, dataBinding.tv0202, dataBinding.tv0303,
+                dataBinding.tv0404, dataBinding.tv0505, dataBinding.tv0606,
+                dataBinding.tv0707, dataBinding.tv0808, dataBinding.tv0909
+        );
     }
 
     @Override
@@ -94,4 +110,36 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Lets each given view copy its current text to the clipboard on long press.
+     */
+    private void setUpCopyOnLongPress(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies non-empty text to the clipboard; returns false, leaving the press unconsumed,
+     * when there is nothing to copy or the fragment is no longer attached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
